Callers can count the links that belong to a package, but not the links that reference a business object. The check for whether a node is in use also loads every linking entity just to test for any match. A count by business object is wanted, and the in-use check should rely on it.

Today the only query keyed on the business object alone is getBomPackageRefBoListByBo. It selects whole BomPackageRefBo rows where o.bo is not null and o.bo.nodeId matches. ifUsingNode calls that method and answers true when the returned list is non-null and non-empty. So a yes/no question hydrates every linked entity, along with whatever they drag in. There is also no way to ask how many packages a node sits in short of fetching the list and taking its size.

I want a public count method keyed on the business object, with the same filter as getBomPackageRefBoListByBo but selecting count(*). The query then returns a single Long row, which I narrow with intValue(). That matches the select count(*) style the class already uses for counting links by package, so I prefer it over another list-and-size method. ifUsingNode becomes a comparison of that count against zero. Its name, parameter and boolean result stay as they are, so code that calls it through the DAO sees the same answers. I am not adding the method to IBomPackageRefBoDAO here. Code typed against the interface probably keeps working unchanged, and it can adopt the method later.

Edge cases are few. A null nodeId already fails today, because getBomPackageRefBoListByBo passes it to setLong, which unboxes it. The new count method binds it the same way, so that behaviour does not change, and I note the non-null requirement in a comment. A count(*) query always yields exactly one row, so reading index 0 is safe even when nothing matches. The old null-list check has no counterpart because a count cannot be null. A test should store two links for node 7 and none for node 9. It should then check the count and ifUsingNode for both ids, and check that the count agrees with the size of getBomPackageRefBoListByBo.

With two links whose bo.nodeId is 7, the present ifUsingNode(7) loads both entities and returns true. Under the new lines, the count method returns 2 and ifUsingNode(7) returns true without loading either entity. For node 9, the present code gets an empty list and returns false. The new code gets a count of 0 and returns false.

@@ -118,6 +118,22 @@
 
         List<BomPackageRefBo> results = query.list();
         return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getBomPackageRefBoCountByBo(Long boId) {
+        StringBuffer hql = new StringBuffer(100);
+        hql.append("select count(*) from BomPackageRefBo o");
+        hql.append(" where o.bo is not null and o.bo.nodeId = :nodeId");
+
+        Session session = getSession();
+        Query query = session.createQuery(hql.toString());
+        // boId must not be null, because setLong unboxes it.
+        query.setLong("nodeId", boId);
+
+        // count(*) comes back as a single Long, even when no link matches.
+        List<Long> results = query.list();
+        return results.get(0).intValue();
     }
 
     /**
@@ -173,13 +189,9 @@
     }
 
     public boolean ifUsingNode(Long nodeId) {
-        // Returns true as soon as any link references the node; for example, one link with
+        // Counts the links in the database instead of loading them; for example, one link with
         // bo.nodeId 7 makes ifUsingNode(7) true.
-        List list = getBomPackageRefBoListByBo(nodeId);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return getBomPackageRefBoCountByBo(nodeId) > 0;
     }
 
     @SuppressWarnings("unchecked")
